Once a test calls cutAnswers, every later HTTP call in that test gets a broken answer, and there is no way to turn the network back on. That means we cannot test what the app does when the network recovers. For example, we cannot check that a screen which failed to load or redeem succeeds when the user tries again. Tests need a way to send traffic back to the club server partway through. Cutting twice in one test should also not leave a stray socket and thread behind, and restoring must bring back the route that was in place before the first cut.

Today cutAnswers opens a loopback ServerSocket on a free port, stores it in the cut field and points the http.proxyPort system property at it. It then starts a thread that accepts calls one by one and answers each with a chunked 200 whose first chunk is cut short. From that moment until stopClub, every request that goes through the proxy setting lands on this socket. Nothing puts the property back. So a test can break the network but cannot mend it, and the only failure scenario it can express is one that lasts to the end of the test.

The cases I want next are a failed call followed by a retry that works. Examples are the redeem dialog or the points display after a dropped answer. For these, a test needs to cut, act, restore, and act again, then assert that the app recovered. That rests entirely on this base class's job of standing between the app and the club server, so it belongs here and not in each test.

To restore, I have to know where traffic went before the cut. The club server is started through startAsProxy, so it probably set http.proxyPort to its own port. The simplest reliable source is whatever value the property holds when cutAnswers runs. I read the property just before overwriting it and keep it in a new field next to cut. This avoids depending on any accessor on ClubServer, and it also works if the property was never set at all. In that case the saved value is null and restoring means clearing the property, not setting it.

A second cut in the same test needs care. If I saved the property on every call, the second cut would save the first cut's port, and restoring would send traffic to a closed socket. So I save only when cut is null, which means the network is currently uncut. Today a second cut also simply overwrites the cut field. The earlier socket then stays open with its thread blocked in accept, and stopClub never closes it. Closing the old socket before opening the new one fixes that. Closing makes accept throw, and the thread's IOException handler returns, the same path stopClub already relies on.

The restore itself closes the cut socket, sets the field back to null and puts the saved port back, or clears the property. If nothing is cut, it returns without touching anything. A stray restore then cannot clobber a proxy setting that the club server owns. stopClub keeps working unchanged: after a restore, cut is null, so its existing null check skips the close. After a cut without a restore, it closes the socket as before.

Setting the field to null exposes a weakness in the accept thread. The lambda reads the cut field on every loop turn. If restore nulls the field while the thread is between two calls, the next cut.accept() throws a NullPointerException, not an IOException. The catch does not handle that, so the thread dies noisily. A second cut would also make the old thread pick up the new socket. So the thread should loop on a local that holds its own socket, captured when cutAnswers creates it. Each thread is then tied to exactly one socket and ends when that socket closes, whatever happens to the field.

One edge case is a call that the thread has already accepted when restore closes the server socket. Closing the listening socket does not close the accepted one. That call still gets its broken answer, and then the next accept throws and the thread returns. So a request sent before the restore fails as it would have, and requests sent after it go to the club server. Pooled keep-alive connections also do not interfere: the cut server closes every connection it serves, so none of them can be reused after the restore.

As an example, suppose startAsProxy left http.proxyPort at some club port P. Under the present code, cutAnswers sets it to the cut socket's port C and it stays C for the rest of the test, so every later login or redeem fails. With the new code, the first cut saves P and sets C. A second cut closes C, keeps P saved and sets a fresh port C2. A restore closes C2, sets the property back to P and nulls cut, and the next GetGames or redeem call reaches the club server again. If the property was unset before the cut, the restore clears it rather than writing a port.

I also need to mend the comments this makes false. The class header says traffic can be sent to the breaking socket but says nothing about sending it back. The cut field's comment says it is closed only in stopClub. Both should mention the restore.

A test built on this should cut, trigger a call and check the failure dialog, then restore, repeat the action and wait for the success state, such as the points display reaching its expected value. A second test should cut twice before restoring and check that the app reaches the club server afterwards. That pins down that the saved port survives a repeated cut.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a ClubServer through
  * startAsProxy and stops it afterwards, and on request it can send all HTTP traffic to a local
- * socket that breaks every answer. The static helpers drive the real screens the way a user would:
+ * socket that breaks every answer, and later send it back to where it went before, so a test can
+ * check that the app recovers once the network does. The static helpers drive the real screens
+ * the way a user would:
  * startApp waits for the boards, typeNumber and login go from MainActivity through VerifyOtp to
  * PoolActivity, and next follows each started intent by building the target activity. Waiting
  * works by idling the main looper in a loop, because Volley does its network work on its own
@@ -48,9 +50,15 @@
     static final String MEMBER = "9876543210"; // Ravi Kumar, 120 points, seeded in stubs/club.json
     ClubServer club;
     /**
-     * Set by cutAnswers, null until a test calls it, and closed in stopClub.
+     * Set by cutAnswers, null until a test calls it, and closed in stopClub, or in restoreAnswers,
+     * which sets it back to null.
      */
     ServerSocket cut;
+    /**
+     * The http.proxyPort value from before the first cut since the last restore, or null when the
+     * property was not set; restoreAnswers puts it back.
+     */
+    String uncutPort;
 
     @Before
     public void startClub() throws Exception {
@@ -69,15 +77,25 @@
 
     // from now on every answer breaks off one byte into its body, as when the network fails mid-answer
     void cutAnswers() throws IOException {
+        if (cut == null) {
+            // Only the first cut since the last restore remembers where answers came from, so
+            // a second cut still restores to the club server and not to a closed socket.
+            uncutPort = System.getProperty("http.proxyPort");
+        } else {
+            // A second cut replaces the first socket, whose thread ends when it is closed.
+            cut.close();
+        }
         // Port 0 takes any free port, and binding to loopback keeps the socket local.
-        cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        cut = socket;
         // Pointing http.proxyPort at this socket sends later HTTP calls here instead of to the
         // club server.
-        System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
+        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         new Thread(() -> {
-            // Calls are served one at a time until accept fails.
+            // Calls are served one at a time until accept fails. The thread keeps its own socket,
+            // so a later cut or restore changing the field does not reach it.
             while (true) {
-                try (Socket call = cut.accept()) {
+                try (Socket call = socket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(call.getInputStream()));
                     // Reads and drops the request headers up to the blank line; any request body
                     // is never read.
@@ -95,6 +113,23 @@
         }).start();
     }
 
+    // from now on answers come whole again, from wherever they came before the first cut
+    void restoreAnswers() throws IOException {
+        if (cut == null) {
+            // Nothing is cut, so the proxy setting is left as it is.
+            return;
+        }
+        // Closing the socket ends the cutAnswers thread, as in stopClub; a call it has already
+        // accepted still gets its broken answer.
+        cut.close();
+        cut = null;
+        if (uncutPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", uncutPort);
+        }
+    }
+
     // idles the main looper, where Volley delivers, until the condition holds
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 1000 rounds of about 10 ms give the 10 seconds named in the failure; the condition is
